When the recommended-property list loads, a failed or empty response leaves no trace, and the screen just shows an empty or outdated list. Make the device log show how each load ended, including failures, without writing the customer's number, so these cases can be diagnosed.

The first page is loaded by starting an asynchronous request and then sleeping in 100 ms steps until `dataLoaded` turns true. After that `houses` is returned whatever happened in between. The request's `handleError` only returns false, so the code and message it receives are dropped here. The flag is set by any call to `showLoading`, whatever its argument, so the end of the wait does not prove that a body arrived. Three quite different outcomes therefore look the same from outside: a refused request, a body that parses to nothing, and a wait released before the response.

I want two signals. The error callback logs the status, code and message, and still returns false so the handling of errors stays as it is. Logging only there would miss the empty body and the early release, so the loading method also compares `recommendData` after the wait with the object held before the request. Gson builds a new object for each parsed body, so the same reference means this request has delivered nothing yet, and null means there is nothing usable. Both are warnings; a fresh object gets a debug line. Each line carries the time waited and the row count, and a very short wait with no new response points at the early release.

Suppose a reload with status 1 fails with code 500 while `houses` holds five rows from earlier. At present those five rows come back in silence. With the logging the same five rows come back, but there is a warning with status=1 and code=500, probably followed by one saying no new response and rows=5. If a new response with three houses arrives in time, only the debug line with rows=3 appears.

The house list may be null when a body has none, and a late callback may replace it while the count is being read, so I count through a local reference and report a null list as 0. I keep the customer key and the request path out of the messages because the key identifies the customer. A test should pin down that the error callback still returns false, that the returned list is unchanged in each case, and that a request without a new response gives a warning instead of the debug line.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,7 @@
 	 */
 	private static final int matchRateNew = -1;
 	private static final int statusNone = -2;
+	private static final String TAG = "CustRecommendProperty";
 
 	/**
 	 * Inflated and added as a list header only on the first bindHeader call; later calls rebind
@@ -217,6 +219,8 @@
 
 					@Override
 					public boolean handleError(int code, String msg) {
+						// The customer key is left out of the log on purpose.
+						Log.w(TAG, "load failed, status=" + status + ", code=" + code + ", msg=" + msg);
 						return false;
 					}
 
@@ -251,11 +255,24 @@
 		if(pageLoaded != 0){
 			return new ArrayList<>();
 		}
+		// Kept to tell, once the wait ends, whether this request delivered a response of its own.
+		RecommendPropertyEntity previousData = recommendData;
+		long startedAt = SystemClock.elapsedRealtime();
 		loadRecommendData();
 		// 等待请求结束
 		do {
 			SystemClock.sleep(100);
 		} while (!dataLoaded);
+		// Counted through a local, since a late callback may still replace houses.
+		List<RecommendPropertyEntity.MostMatchCustHouse> rows = houses;
+		String summary = "status=" + status
+				+ ", waited=" + (SystemClock.elapsedRealtime() - startedAt) + "ms"
+				+ ", rows=" + (rows == null ? 0 : rows.size());
+		if (recommendData == null || recommendData == previousData) {
+			Log.w(TAG, "no new response, " + summary);
+		} else {
+			Log.d(TAG, "loaded, " + summary);
+		}
 		// Returns the same list object that createItemView indexes, so row positions match this
 		// list.
 		return houses;
